The XML helpers should cope with every character a string can hold. Today encodeXMLAttribute handles only the ampersand and the double quote. A "<" makes the document malformed, a tab or line break reaches the reader as a space, and control characters such as U+000B, which XML 1.0 forbids even when escaped, pass straight through. xmlencode also does nothing itself about forbidden characters. Attribute values should stay well formed and keep their tabs and line breaks, and both helpers should leave forbidden characters out. Null handling and results for ordinary text must stay the same.

I start with encodeXMLAttribute, because its gap is plain from its own lines. It replaces "&" with "&amp;", then the double quote with "&quot;", and returns. The trailing comment on the signature says as much: only those two characters are considered. That is enough to keep a double-quoted value from ending early, but it isn't enough to make the value legal in XML.

Three groups of characters are left over. The first is "<", which XML does not allow literally inside an attribute value, so a parser rejects the whole document. The second is tab, line feed and carriage return. They are legal, but a parser normalises them to spaces when they stand literally in an attribute, so the value read back differs from the one written. The third is the set of characters XML 1.0 excludes altogether: most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF.

The third group matters for xmlencode too. That method checks for null and hands the value to XTSExt.xmlencode as it came. I can't tell from here whether that library call filters anything, and it should be checked, but escaping alone could not solve it: a reference such as "&#11;" is just as illegal in XML 1.0 as the raw character. The safe place to deal with it is before the call, where it does no harm if the library turns out to filter as well.

The inputs are not all constants. A model path goes through encodeXMLAttribute in the quality of service action, form labels go through it in the page output, and a report specification goes through xmlencode. Names and specifications of that sort probably come from people who type or paste text, so a "<" in a name or a stray vertical tab is a realistic value. One such character is enough to make the entire response unreadable to an XML parser, which is a steep price for a character nobody can see.

For forbidden characters I have to choose between throwing, substituting and dropping. Throwing would turn a stray control character into a failed page, and callers are not prepared for a new exception. Substituting U+FFFD makes the loss visible, but inside a report specification it would put a foreign symbol into what is probably an expression or a name. Dropping leaves the remaining text intact and is the least disruptive, so I go with that and say so in the comments, because a caller would notice the shorter result.

For "<" and the three whitespace characters nothing needs to be lost, since each has a legal escaped form. I use "&lt;", "&#9;", "&#10;" and "&#13;". These are also understood by an HTML parser, which matters because the form labels end up in an aria-label attribute: the browser decodes the references back to the same characters, so the label it sees is the same as before. I leave ">" and the apostrophe alone, because both are legal inside a double-quoted attribute value and escaping them would only change results without need.

Order needs care in encodeXMLAttribute. The ampersand has to be replaced before any of the other escapes, because every one of them introduces an ampersand of its own. The existing comment explains this for "&quot;" only, so I widen it to all of them. Removing forbidden characters can go ahead of everything, since it introduces nothing new. The comment's claim that a null value throws NullPointerException also has to stay true, and it does: removeInvalidXMLChars asks the value for its length at once, so null fails there instead of at the first replace.

Take the value a<b&"c" as a first example. Today it comes back as a<b&amp;&quot;c&quot;, with the "<" still literal, and an attribute holding that is malformed. With the new lines it becomes a&lt;b&amp;&quot;c&quot;, which a parser reads back as exactly the value that went in. The example already in the comment, a"b&c, still gives a&quot;b&amp;c.

As a second example, take x, U+000B, y, a line feed and z. Today encodeXMLAttribute returns those five characters untouched, so the vertical tab breaks the document, and without it the line feed would still be read as a space. Afterwards the result is xy&#10;z. For xmlencode, a value of x, U+000B and y reaches XTSExt.xmlencode as three characters now and as xy afterwards. Tab, line feed and carriage return are allowed characters, so in element text they go on to the library as they do today.

The test for allowed characters has to work on code points, not on single chars. A character outside the basic plane, such as U+1F600, is stored as two surrogates, and a check char by char would throw both halves away. Using codePointAt, a proper pair comes out as one value in the range from 0x10000 to 0x10FFFF and is kept, while a lone half comes out as a value between 0xD800 and 0xDFFF, which falls between the accepted ranges and is dropped. A single pass is enough, because two lone halves separated by a forbidden character are each judged on their own and never joined into a pair.

Nearly all real values contain nothing forbidden, and a report specification may be long, so removeInvalidXMLChars first scans for an offending character and returns the same string if there is none. Only otherwise does it build a copy, starting from the part already known to be good. I prefer this to a regular expression, because the accepted ranges can then stand in one small method that reads like the XML definition. htmlencode stays as it is: these rules belong to XML 1.0, and its callers don't need them for this.

A test should pin down both examples, plus an empty string, a value made up only of forbidden characters, which should give the empty string from encodeXMLAttribute, and a surrogate pair next to a lone surrogate. It should check that tab and carriage return become "&#9;" and "&#13;" in attributes, and that U+FFFD survives while U+FFFE does not. Parsing a small document built from the result and comparing the attribute with the input is the most convincing check. Null should still give the empty string from xmlencode and NullPointerException from encodeXMLAttribute.

@@ -2,7 +2,8 @@
  * Collects string encoding helpers: Java serialization wrapped in base64, URL, XML and HTML
  * escaping, and a reversible encoding for session values that swaps percent signs for asterisks.
  * The URL helpers log any failure and fall back to returning their input, while the XML and HTML
- * helpers turn null into the empty string.
+ * helpers turn null into the empty string. The XML helpers also leave out the characters that
+ * XML 1.0 does not allow in a document, because no escaped form of them exists.
  */
 package com.norbevia.viewer.utility;
 
@@ -77,23 +78,38 @@
 		return sValue;
 	}
 
+	/**
+	 * Characters that XML 1.0 forbids, such as U+000B, are dropped before the value is escaped. A
+	 * reference like "&#11;" is as illegal as the character itself, so escaping cannot save them.
+	 */
 	public static String xmlencode(String value) {
 		if (value != null) {
-			return XTSExt.xmlencode(value);
+			return XTSExt.xmlencode(removeInvalidXMLChars(value));
 
 		}
 		return "";
 	}
 
 	/**
-	 * A null value throws NullPointerException, unlike xmlencode. "&" must be replaced first, or
-	 * the "&" of "&quot;" would be escaped again. Example: a"b&c becomes a&quot;b&amp;c.
+	 * Makes a value safe to stand between double quotes as an XML attribute. Characters that XML
+	 * 1.0 forbids are dropped, as in xmlencode; ">" and "'" are legal there and stay as they are.
+	 *
+	 * A null value throws NullPointerException, unlike xmlencode. "&" must be replaced before the
+	 * other characters, or the "&" of "&quot;", "&lt;" and the numeric references would be escaped
+	 * again. Examples: a"b&c becomes a&quot;b&amp;c, and a<b becomes a&lt;b.
 	 */
-	public static String encodeXMLAttribute(String value) { // replace only & and "
+	public static String encodeXMLAttribute(String value) { // replace &, ", < and tab, LF, CR
 								   
+		value = removeInvalidXMLChars(value);
 		value = value.replace("&", "&amp;");
 
 		value = value.replace("\"", "&quot;");
+		value = value.replace("<", "&lt;");
+		// A parser turns a literal tab or line break in an attribute into a space; only a
+		// character reference brings the same character back.
+		value = value.replace("\t", "&#9;");
+		value = value.replace("\n", "&#10;");
+		value = value.replace("\r", "&#13;");
 		return value;
 	}
 
@@ -102,6 +118,44 @@
 			return XTSExt.htmlencode(value);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the value without the characters that XML 1.0 forbids. A value that has none of them,
+	 * which is the usual case, is returned as it is without being copied.
+	 */
+	private static String removeInvalidXMLChars(String value) {
+		int length = value.length();
+		int i = 0;
+		while (i < length && isXMLChar(value.codePointAt(i))) {
+			i += Character.charCount(value.codePointAt(i));
+		}
+		if (i == length) {
+			return value;
+		}
+
+		StringBuilder sbValid = new StringBuilder(length);
+		sbValid.append(value, 0, i);
+		while (i < length) {
+			int codePoint = value.codePointAt(i);
+			if (isXMLChar(codePoint)) {
+				sbValid.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sbValid.toString();
+	}
+
+	/**
+	 * The character range of XML 1.0. It takes a code point, not a char: a surrogate pair arrives
+	 * as one value above 0xFFFF and is allowed, while an unpaired surrogate falls into the gap
+	 * between 0xD7FF and 0xE000 and is not.
+	 */
+	private static boolean isXMLChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	public static String decodeCCSessionValue(String value) {
